The feed's view types are fixed offsets scattered through the variants: documents add 20 to whatever DocumentFeedItem reports, and ads hard-code 50. Nothing stops the two from meeting. If a document type ever reached 50, ad rows would silently get document holders and fail later in a confusing way. Each variant should own a declared, non-overlapping range of view types. A variant that asks for a type outside its range should fail immediately with a clear message. It should also be possible to find the variant that owns a view type, and the variant that built a holder.

Today each constant of FeedItemVariant overrides two abstract methods, type and create. DOCUMENT returns DocumentFeedItem.getType(orientation) + 20 and builds its holder through DocumentFeedItem.create. AD returns the literal 50 and inflates the native banner card. The numbers 20 and 50 are the whole allocation scheme. No line states that documents must stay below 50, and no check enforces it.

This matters because of how the adapter uses these values. It returns feedItemVariant.type(orientation) as the view type. When RecyclerView asks for a holder, it walks FeedItemVariant.values() and picks the first variant whose type matches the requested one. Suppose DocumentFeedItem.getType ever returned 30 for some orientation. DOCUMENT would then report 50, the same as AD. Because DOCUMENT comes first in the enum, every ad row would be given a document holder. Binding the ad item into it would probably fail on a cast far away from the real cause. The collision itself is silent.

I want the allocation to be data rather than a convention. Each variant gets a base and a span, passed through an enum constructor. Those values come from three constants declared on FeedItem. DOCUMENT_TYPE_BASE is 20 and AD_TYPE_BASE is 50, the same numbers as today. DOCUMENT's span is AD_TYPE_BASE - DOCUMENT_TYPE_BASE, which is 30. AD's span is AD_TYPE_SPAN, which is 1. Deriving the document span from the ad base means the two ranges touch but never overlap, and moving one base moves the boundary with it. The constants live on the outer class, not the enum, so the constant arguments can use them without a forward reference to the enum's own statics.

The per-variant hook becomes localType, which returns a type relative to the variant's range. DOCUMENT returns DocumentFeedItem.getType(orientation) unchanged. AD returns 0, and its comment about ignoring orientation still holds. type becomes a final method on the enum that checks the local type against [0, span). If the local type is outside that range, it throws IllegalStateException naming the variant, the local type, the orientation and the span. Otherwise it returns base plus local type. Because type is final, no constant can bypass the range. The public signature type(int) is the same, so getItemViewType and the adapter's lookup loop keep compiling and keep getting the same numbers.

I considered only adding an assertion somewhere comparing the two variants' types. That would test only the orientations someone thought to check, and it would not keep a third variant from colliding. The constructor approach makes every new variant state its range up front. The check then runs on every call to type, for whatever orientation the adapter is in.

The same split applies to holder creation. The old per-constant create bodies become createHolder. The ad card styling moves over unchanged: zero elevation, no corner-overlap padding, radius and background chosen by API level, transparent card background. create becomes a final method that calls createHolder and then records the variant on the returned holder. FeedItemViewHolder gets a private variant field and a getVariant accessor. The enum is nested in the same outer class, so it can set the private field directly. Subclass holders such as the document and ad holders still go through the existing FeedItemViewHolder(View) constructor untouched. A holder built some other way simply reports null, and the accessor's comment says so.

Recording the variant gives later code something to compare: a holder's variant against the variant of the item about to be bound into it. That catches the same class of mismatch at bind time instead of inside a cast. I am not wiring that check into the adapter here. The adapter is outside this class, and its current loop keeps working unchanged.

For the reverse direction I add a static forViewType(int). It returns the variant whose range contains the given view type, or null if none does. It uses range containment rather than exact matching against the current orientation. So it answers "who owns this type" even for a type produced under a different orientation, which the adapter's exact-match loop cannot do. Because the ranges are disjoint, at most one variant can match, and iteration order no longer decides anything.

Some examples. If DocumentFeedItem.getType returns 1 for the current orientation, the old code gives 21 and the new code gives 20 + 1 = 21. An ad gives 50 under both, and forViewType(21) yields DOCUMENT while forViewType(50) yields AD. forViewType(7) and forViewType(51) yield null, because 7 is below 20 and 51 is just past the end of AD's one-wide range. Now take a hypothetical getType result of 30. The old code returns 50 and the collision goes unnoticed. The new code throws with the message "DOCUMENT view type 30 for orientation … is outside [0, 30)".

On edge cases: DocumentFeedItem.getType probably returns small non-negative values, one per orientation, so the check should never fire today. A negative result is now rejected too, whereas before it would have produced a type below 20. create assumes createHolder never returns null. Both implementations return a freshly built holder, DocumentFeedItem.create probably included, so I don't add a special case. The enum constants, their names and their order stay the same, so comparisons with FeedItemVariant.DOCUMENT and the test's expectation of AD at position 13 are unaffected.

Comments need to follow the code. The class header currently says documents are offset by 20 and ads use the fixed type 50. That is still true, but it should say these are ranges owned by each variant and that holders record their variant. The feedItemVariant field's comment mentions "its type and create methods", which still exist, so I only sharpen it to mention the range.

A test should pin down a few things. Every value from type for both orientations must fall inside the owning variant's range. forViewType must map each of those values back to the variant that produced it. forViewType must return null just outside both ranges, at 19 and 51. A holder from create must report the variant that built it. A test through a stub variant can't be written against the enum, so the out-of-range throw is best covered by checking that DOCUMENT's span stays equal to AD_TYPE_BASE - DOCUMENT_TYPE_BASE.

@@ -1,8 +1,10 @@
 /*
  * Base for entries in the new-tab-page feed list. Each entry holds its adapter, its
  * FeedItemVariant and an orientation. The variant turns an orientation into a RecyclerView view
- * type and builds the matching view holder. Documents delegate both steps to DocumentFeedItem,
- * with the type offset by 20. Ads use the fixed type 50 and an inflated native banner card.
+ * type and builds the matching view holder. Each variant owns its own range of view types, so no
+ * two variants can report the same type. Documents delegate both steps to DocumentFeedItem and own
+ * the types from 20 up to, but not including, 50. Ads own the single type 50 and an inflated
+ * native banner card. Every holder records the variant that built it.
  * Subclasses bind their payload into a FeedItemViewHolder.
  */
 package org.chromium.chrome.browser.ntp.feed;
@@ -21,36 +23,45 @@
 public abstract class FeedItem<PAYLOAD> {
     protected NewTabPageFeedAdapter adapter;
     /**
-     * Selects the view type and the holder construction through its type and create methods.
+     * Selects the view type, always inside the variant's own range, and the holder construction
+     * through its type and create methods.
      */
     public final FeedItemVariant feedItemVariant;
     protected int orientation;
+
+    /**
+     * View types are handed out in disjoint ranges, one per variant: documents own
+     * [DOCUMENT_TYPE_BASE, AD_TYPE_BASE) and ads own [AD_TYPE_BASE, AD_TYPE_BASE + AD_TYPE_SPAN).
+     */
+    private static final int DOCUMENT_TYPE_BASE = 20;
+    private static final int AD_TYPE_BASE = 50;
+    private static final int AD_TYPE_SPAN = 1;
 
     public abstract void bind(FeedItemViewHolder feedItemViewHolder);
 
     public abstract PAYLOAD getPayload();
 
     public enum FeedItemVariant {
-        DOCUMENT {
+        DOCUMENT(DOCUMENT_TYPE_BASE, AD_TYPE_BASE - DOCUMENT_TYPE_BASE) {
             @Override
-            public final int type(int orientation) {
-                return DocumentFeedItem.getType(orientation) + 20;
+            protected final int localType(int orientation) {
+                return DocumentFeedItem.getType(orientation);
             }
 
             @Override
-            public final FeedItemViewHolder create(ViewGroup viewGroup, int orientation) {
+            protected final FeedItemViewHolder createHolder(ViewGroup viewGroup, int orientation) {
                 return DocumentFeedItem.create(viewGroup, orientation);
             }
         },
-        AD {
+        AD(AD_TYPE_BASE, AD_TYPE_SPAN) {
             @Override
-            public final int type(int orientation) {
+            protected final int localType(int orientation) {
                 // Ads ignore orientation, so every ad shares one view type.
-                return 50;
+                return 0;
             }
 
             @Override
-            public final FeedItemViewHolder create(ViewGroup viewGroup, int orientation) {
+            protected final FeedItemViewHolder createHolder(ViewGroup viewGroup, int orientation) {
                 YandexAdFeedItem.AdViewHolder adViewHolder = new YandexAdFeedItem.AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_banner_feed_item, viewGroup, false));
                 CardView cardView = (CardView) adViewHolder.itemView;
                 // With elevation at zero the card draws no shadow. Turning off corner-overlap
@@ -80,12 +91,69 @@
             }
         };
 
-        public abstract FeedItemViewHolder create(ViewGroup viewGroup, int orientation);
+        /** First view type owned by this variant. */
+        private final int typeBase;
+        /** Number of consecutive view types, starting at typeBase, that this variant may use. */
+        private final int typeSpan;
 
-        public abstract int type(int orientation);
+        FeedItemVariant(int typeBase, int typeSpan) {
+            this.typeBase = typeBase;
+            this.typeSpan = typeSpan;
+        }
+
+        /**
+         * Returns the RecyclerView view type for the given orientation. The type always lies in
+         * this variant's own range, so no two variants can ever report the same view type.
+         */
+        public final int type(int orientation) {
+            int localType = localType(orientation);
+            if (localType < 0 || localType >= typeSpan) {
+                throw new IllegalStateException(name() + " view type " + localType + " for orientation " + orientation + " is outside [0, " + typeSpan + ")");
+            }
+            return typeBase + localType;
+        }
+
+        /**
+         * Builds a view holder for this variant and records the variant on it, so the holder can
+         * later be matched against the item bound into it.
+         */
+        public final FeedItemViewHolder create(ViewGroup viewGroup, int orientation) {
+            FeedItemViewHolder holder = createHolder(viewGroup, orientation);
+            holder.variant = this;
+            return holder;
+        }
+
+        /**
+         * Returns the variant whose range contains the given view type, or null if none does.
+         */
+        public static FeedItemVariant forViewType(int viewType) {
+            for (FeedItemVariant variant : values()) {
+                if (viewType >= variant.typeBase && viewType < variant.typeBase + variant.typeSpan) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /** Returns this variant's view type relative to the start of its range. */
+        protected abstract int localType(int orientation);
+
+        /** Inflates and configures a view holder for this variant. */
+        protected abstract FeedItemViewHolder createHolder(ViewGroup viewGroup, int orientation);
     }
 
     static class FeedItemViewHolder extends RecyclerView.ViewHolder {
+        /** The variant whose create method built this holder; set once right after creation. */
+        private FeedItemVariant variant;
+
+        /**
+         * Returns the variant that built this holder, or null if it was not built through
+         * FeedItemVariant.create.
+         */
+        public FeedItemVariant getVariant() {
+            return variant;
+        }
+
         /**
          * Does nothing by default; subclasses may override it.
          */
